The account tests can stay green while a user is unable to sign in. They click register and login without first checking that the button can be used, so a button that never becomes enabled goes unnoticed. They also only ever deal with one account, so a login that accepts somebody else's password, or a name nobody registered, is not caught. We want the tests to fail when a filled-in form leaves its button disabled, and to show that each name opens only with its own password. Every existing check should still hold.

The tests submit a form by calling performClick on the view they look up. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. The mismatch test cares about that state, because it asserts that tv_login and tv_register are disabled while a field is empty. Nothing asserts the opposite before the buttons are clicked.

The gap is easy to show with values. Suppose a regression leaves tv_register disabled for good. With driver, secret1 and secret1 typed in, the present test still runs the listener through performClick, the screen finishes, and the assertion on isFinishing passes. The user, meanwhile, is looking at a dead button. The checks for the disabled state pass too, since a button that is always disabled satisfies them trivially.

The refused registration has a related weakness. With secret1 and secret2 in the two password fields, the test expects the screen to stay open and no row to exist. If the button is enabled at that moment, this shows that the mismatch itself is refused by the click handling. If it is disabled, a real user never gets that far and the test describes something else. Requiring the enabled state first makes clear which of the two is being tested.

The second gap is that the login attempts use the name driver with either wrong or secret1, and wrong belongs to no account. An implementation that looks for any stored user with the typed password would pass both attempts. Telling that apart from a correct lookup takes at least two accounts with different passwords, followed by one name tried with the password of the other.

I put the enabled check into a small press helper that asserts isEnabled and then calls performClick. The alternative is an assertTrue in front of each click, but then the next person to write a click can forget it. A touch event dispatched at the view would be closer to a real finger, yet it brings layout and timing into tests that are otherwise simple. The type helper already notes that the enabled state must follow setText, so checking it straight after typing fits what the file expects.

The new case registers driver with secret1 and walker with secret2, then opens one login screen. It tries driver with secret2, which is a stored password but the wrong one for that name, and stranger with secret1, which is a name that is not stored. Both must be refused. Then walker with secret2 must lead to MainActivity and leave walker cached under userName. A lookup by password alone would let the first attempt through, and the new case would fail there, while the present attempts would not notice.

Two refusals in a row bring a trap. The refusal is recognised by the text of the latest toast, and both refusals expect the same text, so a second attempt that shows nothing could pass on the toast left by the first. I therefore clear the recorded toasts before each refused attempt with ShadowToast.reset, after the fields are filled and before the press. The check that no activity was started stays next to it. The wrong-password step goes through the same helper, so its two assertions are kept and the message text stands in one place only.

The disabled state deserves one more look as well. At present the login screen is checked only with a name and no password. I add the reverse: type secret1, empty the name again, and expect tv_login to be disabled. This catches a screen that only reacts to the password field, and also one that enables its button and never takes that back. I expect the screen's listeners probably re-evaluate both fields on every change, but that has to be confirmed by running the test.

The tests also have to be independent of each other. The mismatch test expects zero rows for driver, while the login test stores that very name, so each test probably already starts with an empty store. The new case relies on the same thing when it registers driver again, and it needs no cleanup of its own if that holds. I also assume that an unregistered name gets the same message as a wrong password; the text speaks of user name or password, which supports that, but it is worth confirming.

What should be pinned down is then complete: a filled form has a usable button, a form with either login field empty does not, a mismatch is refused on an enabled button, and a name opens only with its own password. The opening comment describes the tests one by one, so it gets a sentence for the third. No application code has to change for any of this unless one of the new checks uncovers a real fault.

@@ -3,7 +3,8 @@
  * stores a UserBean through LitePal, and LoginActivity checks the typed name and password against
  * it. The first test registers from the login screen's title button, then tries a wrong and a
  * right password on that same login instance. The second checks that the buttons stay disabled
- * while a field is empty and that mismatched passwords store nothing.
+ * while a field is empty and that mismatched passwords store nothing. The third registers two
+ * accounts and checks that neither the other account's password nor an unknown name gets in.
  */
 package com.jalnenor.blackviewdrive.activity;
 
@@ -45,7 +46,7 @@
         type(register, R.id.edt_user_name, "driver");
         type(register, R.id.edt_user_pwd, "secret1");
         type(register, R.id.edt_user_pwd2, "secret1");
-        register.findViewById(R.id.tv_register).performClick();
+        press(register, R.id.tv_register);
         // Finishing is the sign that registration was accepted; the refused case in the next test
         // expects the opposite.
         assertTrue(register.isFinishing());
@@ -57,15 +58,10 @@
 
         // The login screen is still alive beneath the register screen, so it is reused without
         // rebuilding.
-        type(login, R.id.edt_user_name, "driver");
-        type(login, R.id.edt_user_pwd, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
-        // A wrong password starts nothing and shows the literal error toast below.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("用户名或者密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "driver", "wrong");
 
         type(login, R.id.edt_user_pwd, "secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        press(login, R.id.tv_login);
         assertTrue(Harness.next(login) instanceof MainActivity);
         // A successful login caches the user name under the key userName.
         assertEquals("driver", CacheUtils.getString("userName"));
@@ -77,6 +73,10 @@
         type(login, R.id.edt_user_name, "driver");
         // The password is still empty, so the login button stays disabled.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // The same holds the other way round, with a password but the name emptied again.
+        type(login, R.id.edt_user_pwd, "secret1");
+        type(login, R.id.edt_user_name, "");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edt_user_name, "driver");
@@ -84,11 +84,58 @@
         // The confirm field is still empty, so register stays disabled until it is typed.
         assertFalse(register.findViewById(R.id.tv_register).isEnabled());
         type(register, R.id.edt_user_pwd2, "secret2");
-        register.findViewById(R.id.tv_register).performClick();
+        press(register, R.id.tv_register);
         // With mismatched passwords the click is refused: the screen stays open and no row is
         // stored.
         assertFalse(register.isFinishing());
         assertEquals(0, LitePal.where("userName = ?", "driver").find(UserBean.class).size());
+    }
+
+    @Test
+    public void eachNameNeedsItsOwnPassword() {
+        registerAccount("driver", "secret1");
+        registerAccount("walker", "secret2");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A stored password of the other account, then a name that was never registered.
+        assertLoginRefused(login, "driver", "secret2");
+        assertLoginRefused(login, "stranger", "secret1");
+
+        type(login, R.id.edt_user_name, "walker");
+        type(login, R.id.edt_user_pwd, "secret2");
+        press(login, R.id.tv_login);
+        assertTrue(Harness.next(login) instanceof MainActivity);
+        assertEquals("walker", CacheUtils.getString("userName"));
+    }
+
+    /** Fills in and submits a fresh registration screen, which must accept the account. */
+    private static void registerAccount(String name, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_user_name, name);
+        type(register, R.id.edt_user_pwd, password);
+        type(register, R.id.edt_user_pwd2, password);
+        press(register, R.id.tv_register);
+        assertTrue(register.isFinishing());
+    }
+
+    /** A refused login starts nothing and shows the literal error toast below. */
+    private static void assertLoginRefused(LoginActivity login, String name, String password) {
+        type(login, R.id.edt_user_name, name);
+        type(login, R.id.edt_user_pwd, password);
+        // Forget earlier toasts, so that the text can only come from this attempt.
+        ShadowToast.reset();
+        press(login, R.id.tv_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("用户名或者密码输入错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button that a user could click too: performClick runs the listener even on a
+     * disabled view, so the enabled state is checked first.
+     */
+    private static void press(Activity activity, int id) {
+        assertTrue(activity.findViewById(id).isEnabled());
+        activity.findViewById(id).performClick();
     }
 
     /**
